The approval detail rows size their title cell and every value row from text measurements that live in shared fields and are overwritten on each bind. When a row renders too tall, too short or not at all, nothing in the adapter says which strings were measured, what the raw text bounds were, what height came out, or when an earlier bind's value was silently reused. Add diagnostics so the measuring and sizing of each row can be followed in the device log. Warn whenever a title or a value row is about to be given zero height. Nothing drawn should change.

The adapter renders each approval detail row as a title TextView next to an inner vertical RecyclerView of values. Sizing comes entirely from text measurement. titleHeight picks the longest header value into titleLength, measures it with the title's Paint and stores the result in titleHeight. calculationLength builds strList from the longest value of each map. The inner binder calls calculationHeight, which measures every strList entry with titleLength appended and stores the largest result in maxHeight. That value is then forced onto the row's layout params. All of this state is shared across binds.

I see several ways these lines can produce a broken layout silently. If headVoInfos is empty, the loop in titleHeight never runs and titleLength keeps whatever an earlier bind left. If titleLength is null, it is replaced by a single space. A space has no ink, so getTextBounds probably gives a zero-height rect, titleHeight becomes 0, and onBindViewHolder calls setHeight(0) on the title. On the value side, if every map is empty, strList is empty and calculationHeight keeps the previous maxHeight, which is 0 on the first bind. The binder then sets params.height to 0 and the value disappears.

There is also the dp2px step. It takes a bound height that is already in pixels and scales it again. The existing comment says a bound height of 20 becomes 40 at density 2. I do not want to change that here, because every row's appearance depends on it. But anyone looking at an oversized row needs to see both numbers side by side. That is the strongest reason for logging the raw bound next to the converted value rather than just the final height.

I will use android.util.Log with one tag constant for the adapter. That means one new import and one new field. The tag has to stay within the 23-character limit that Log.isLoggable enforces on older platform versions, so I choose "CCProcessRowAdapter" rather than the full class name. Because calculationHeight runs once per inner row and loops over all of strList each time, unconditional debug output would grow with rows times maps. So every debug line sits behind a small private helper, isDebugEnabled, that asks Log.isLoggable(TAG, Log.DEBUG). It is off by default and can be turned on per device with a log property, with no build flag needed.

Warnings are not guarded. I limit them to cases where the user will actually see something wrong. The first is a title about to get height 0. The second is an inner row about to get params.height of 0. The third is titleHeight finding titleLength null and falling back to a space. Each fires at most once per bind or once per inner row, and only when the layout is already broken, so the noise is bounded by the defect itself.

In onBindViewHolder, right after getItem, I log the position, the bean's title, its values, titleLength and titleHeight. I print bean.getValues() through string concatenation rather than calling a size method, so the line does not depend on the exact type the getter returns. The zero-height warning for the title goes there as well, next to the setHeight call it predicts.

Inside the inner binder, after calculationHeight, I log the holder's adapter position, the text and the height applied. I warn when maxHeight is 0. Before addData I log the strList that calculationLength just built. I avoid claiming anything about maxHeight at that point, because the inner rows are probably bound later during layout, not during addData.

In calculationHeight I pull the dp2px result into a local, measured. Under the debug guard I log the full measured string, meaning the value plus titleLength, along with the raw mBounds.height() and the converted value. Math.max then takes measured, so the result is identical to the inline call. When strList is empty, a new else branch logs at debug level that the previous maxHeight is kept. The assignment itself is untouched, so the field comment about the most recent run deciding the height stays true.

In titleHeight I add three things. A debug line notes when headVoInfos is empty and the old titleLength is reused. A warning fires inside the existing null check, before the space is substituted. A debug line after the measurement gives the measured string, the raw bound and the resulting titleHeight. The null check, the substitution and the arithmetic stay as they are.

In calculationLength, when a map yields no value, the existing if gains an else branch that logs the map index as skipped. After the loop, one line summarises how many of maps.size() maps contributed and what strList holds. The isDebugEnabled helper goes directly after this method, before RowViewHolder. The header comment at the top of the file gains a sentence saying that measurements are logged under the adapter's tag at debug level, and that zero heights raise warnings.

I considered other approaches. I could add null guards or fix the double scaling, but either changes what is drawn, and the task is diagnostics only. The existing NullPointerException paths also stay as they are. Those are a null header value when headVoInfos has more than one entry, and a map value that is null after a non-null one in the same map, both of which fail on length(). Reporting them would need a try block that changes control flow. I could have logged only the final heights, but without the raw bounds and the exact measured string the common complaint of "why is this row so tall" cannot be answered from the log. Logging inside the titleHeight loop per entry would add little, since the chosen titleLength is what matters.

Here is one example. A header value "Name" and one map whose longest value is "abc" make calculationHeight measure "abcName". With debug enabled, if the bounds come back 20 at density 2, the log shows that string with bounds=20 -> 40, and the inner row line reports height=40. The drawn row is 40 pixels tall today and remains so. In a second example, headVoInfos holds a single entry whose value is null. titleHeight then warns about the null, substitutes a space and measures it. If the bounds height is 0, onBindViewHolder warns that the title will be 0 high, and setHeight(0) still runs as before.

What a test should pin down is behavioural sameness. It should check that titleHeight, maxHeight and the values passed to setHeight and params.height are unchanged for empty, single and multi-map inputs. It should also check that warnings are emitted for the zero-height cases. With Robolectric, ShadowLog can capture the TAG output, and Log.isLoggable can be switched through its shadow to cover both the guarded and the unguarded branches.

The callers only use the constructor, and its signature is unchanged. The public surface, the order of the three measuring calls and every value that reaches the views stay the same. The only observable difference is log output.

@@ -4,7 +4,9 @@
  * header value for the title. It then builds an inner CommonAdapter whose item binder measures the
  * per-map longest values in strList and sets every value row to that height. The measurements live
  * in shared fields (titleLength, strList, maxHeight and the holder being bound), so each bind
- * overwrites them and the calls must keep this order.
+ * overwrites them and the calls must keep this order. Each measurement (the measured string, its
+ * raw text bounds and the converted height) is logged under TAG at debug level, and a title or
+ * value row that is about to get a height of 0 is reported as a warning.
  */
 package com.biz.sanquan.activity.mobileapproval.cchand;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
 
 //审批详情行适配器：标题加值列表
 public class CCProcessRowViewAdapter extends BaseRecyclerViewAdapter<ApprovalDetailHeadList> {
+    /**
+     * Log tag for the sizing diagnostics; kept within 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "CCProcessRowAdapter";
     private Context context;
     private int titleHeight;
     /**
@@ -87,6 +94,15 @@
         // inner binder read.
         titleHeight();
         ApprovalDetailHeadList bean = getItem(position);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "bind position=" + position + " title=" + bean.getTitle()
+                    + " values=" + bean.getValues()
+                    + " titleLength=\"" + titleLength + "\" titleHeight=" + titleHeight);
+        }
+        if (titleHeight == 0) {
+            Log.w(TAG, "bind position=" + position + ": title height is 0 (titleLength=\""
+                    + titleLength + "\"), the title cell will be collapsed");
+        }
         rowViewHolder.title.setHeight(titleHeight);
         rowViewHolder.title.setText(bean.getTitle());
         rv = rowViewHolder.recyclerView;
@@ -96,6 +112,14 @@
         mContentAdapter = new CommonAdapter<String>(R.layout.item_text_layout, (BaseViewHolder holder12, String s) -> {
             mHolder = holder12;
             calculationHeight();
+            if (isDebugEnabled()) {
+                Log.d(TAG, "inner row " + holder12.getAdapterPosition() + " text=\"" + s
+                        + "\" height=" + maxHeight);
+            }
+            if (maxHeight == 0) {
+                Log.w(TAG, "inner row " + holder12.getAdapterPosition() + " text=\"" + s
+                        + "\": height is 0, the value will not be visible");
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder12.itemView.getLayoutParams();
             params.height = maxHeight;
             holder12.itemView.setLayoutParams(params);
@@ -107,6 +131,9 @@
         // strList is rebuilt after the adapter is attached but before addData hands it the values,
         // so the inner binder finds the list already filled.
         calculationLength();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "bind position=" + position + " strList=" + strList);
+        }
         mContentAdapter.addData(bean.getValues());
     }
 
@@ -128,10 +155,17 @@
                     strList.get(i).length() + titleLength.length(), mBounds);
             // The pixel bound height is passed through dp2px, so at density 2 a bound height of 20
             // becomes 40.
-            height = Math.max(height, ConvertUtils.dp2px(mBounds.height()));
+            int measured = ConvertUtils.dp2px(mBounds.height());
+            if (isDebugEnabled()) {
+                Log.d(TAG, "calculationHeight: \"" + strList.get(i) + titleLength + "\" bounds="
+                        + mBounds.height() + " -> " + measured);
+            }
+            height = Math.max(height, measured);
         }
         if (!strList.isEmpty()) {
             maxHeight = height;
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "calculationHeight: strList is empty, keeping previous maxHeight=" + maxHeight);
         }
     }
 
@@ -146,16 +180,24 @@
                 titleLength = headVoInfos.get(i).getValue();
             }
         }
+        if (headVoInfos.isEmpty() && isDebugEnabled()) {
+            Log.d(TAG, "titleHeight: no header values, reusing titleLength=\"" + titleLength + "\"");
+        }
         TextView Tv = rowViewHolder.title;
         Paint pt = Tv.getPaint();
         Rect mBounds = new Rect();
         if (titleLength == null) {
+            Log.w(TAG, "titleHeight: longest header value is null, measuring a single space instead");
             titleLength = " ";
         }
         // Measures the longest header value with the title's own Paint; a null value is first
         // replaced by a single space so the call never gets null.
         pt.getTextBounds(titleLength, 0, titleLength.length(), mBounds);
         titleHeight = ConvertUtils.dp2px(mBounds.height());
+        if (isDebugEnabled()) {
+            Log.d(TAG, "titleHeight: \"" + titleLength + "\" bounds=" + mBounds.height()
+                    + " -> " + titleHeight);
+        }
     }
 
     //计算item内容最长的内容
@@ -179,8 +221,22 @@
             }
             if (value != null) {
                 strList.add(value);
-            }
-        }
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "calculationLength: map " + i + " has no values, skipped");
+            }
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "calculationLength: " + strList.size() + " of " + maps.size()
+                    + " maps give " + strList);
+        }
+    }
+
+    /**
+     * Debug output is off unless the TAG log level is raised on the device, since calculationHeight
+     * runs once per inner row and loops over all of strList each time.
+     */
+    private boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     class RowViewHolder extends com.biz.sanquan.widget.recycler.BaseViewHolder {
